The artist screen repeats the same handful of steps in several places. The cover and loading indicator are shown or hidden in three player callbacks by setting the same two views each time. The slot click and slot focus listeners each scan the slot list by hand. Both click handlers cast the parent activity for the recorder in their own way. The page size of 4 is written twice and has to be kept in step by a comment. Each slot in the refresh repeats the poster reset. Please simplify this so each rule lives in one place, with no change in what the screen does.

The fragment has three jobs that tie into each other: it drives a small player surface, it pages through the artist's works four at a time, and it logs clicks. Each job has grown its own copies of small steps. None of them is wrong today, but every copy is one more place that has to be kept in step with the others.

The clearest case is the player overlay. resetPlayerAbout and setMediaSourceData both set view_bg_video and loading_view to VISIBLE. startMedia sets the same pair to GONE once isStartMedia reports that playback started. The rule behind all three is one statement: the cover and the loading indicator always appear and disappear together. I want that rule in a single private method that takes a boolean and sets both views to VISIBLE or GONE. The three overrides then call it with true, true and false. The comments about when the cover stays up belong next to those calls, and they stay accurate. The early return when playerService is null and the isStartMedia check in startMedia stay exactly as they are. onPlayInfo toggles only loading_view, and only for focus playback, so it does not follow the paired rule and I leave it alone.

The second case is the slot lookup. ofcl and ocl each loop over relList and compare relList.get(i) == v. View does not override equals, so relList.indexOf(v) makes the same identity comparison and returns the first match, or -1. The slots are four distinct views, so "first match" and "the match" are the same slot. In ocl the loop already breaks after its match, so returning early is the same control flow. In ofcl the loop keeps going after a match, but no second slot can match, so indexOf returns the same slot. A view that is not in the list gave no effect before. With a guard on a negative index it still gives no effect.

The third case is the click recorder. The next button writes ((BaseActivity) parentActivity).baseRecorder inline. The slot click declares a local named parentActivity that shadows the fragment field, which is why that code needs a comment explaining itself. A small getBaseActivity method that returns the cast removes both the shadowing and the repeated cast. The arguments to onclickInfo stay the same in both places: "plist", ClickLogUtil.homeBatch and -1 for paging, and "art", mValue and the slot index for a slot. I keep the call itself as it is rather than wrapping the six arguments in another helper, because that would mean guessing the parameter types of a method defined elsewhere.

The fourth case is the page size, and it carries real risk. createPlayList hands a literal 4 to DefaultPlayListManager. The ocl handler computes i + (mShowPageSize * (mShowCur - 1)), and a comment warns that the two must agree. A comment is a weak guard. The obvious fix, passing mShowPageSize into the manager, is not safe, though. createPlayList is a factory hook on BasePlayFragment and is probably called from the base class, possibly during construction. At that point an instance field initializer has not run yet, so the manager could receive 0. A private static final int SHOW_PAGE_SIZE = 4 is a compile-time constant. It is correct no matter when createPlayList runs, and using it in both places makes the agreement structural. mShowPageSize is private, so nothing outside the fragment depends on its name.

The fifth case is refreshData. Both branches of the per-slot if work on the same two children fetched before it, set visibility, reset the poster to R.drawable.transparency and set the text. I want the per-slot work in its own method that takes the slot index. It computes hasData as resVoList.size() > i, sets VISIBLE or INVISIBLE from that, resets the poster once, and then either clears the text or loads the image and name. Passing the index rather than a possibly-null ResVo is deliberate. If I mapped a missing position to null, a null element inside the list would be hidden silently instead of throwing as it does now. Working from the index keeps that behaviour exactly. The order of calls stays the same: visibility, then poster reset, then Glide or text. The comment about INVISIBLE keeping the slot space still applies, and I carry it along.

initView also builds the four slots with four findViewById lines and four add calls. A loop over the four ids does the same thing in order, so relList still holds rel_1 through rel_4 at indexes 0 to 3. The ocl index arithmetic depends on that order. The same method looks up loading_view through rootView while every other view goes through the view parameter. init passes rootView as that parameter, so both resolve to the same view, and reading it from view removes the odd one out.

Here is a worked example for the click index. Say the manager reports 3 total pages, the user has pressed next twice so mShowCur is 3, and the user clicks the third slot. The present code finds i = 2 in its loop and opens the video at 2 + (4 * (3 - 1)) = 10. The new code gets 2 from indexOf and opens at 2 + (SHOW_PAGE_SIZE * (3 - 1)) = 10, with the same recorder arguments "art", mValue and 2 logged first. Pressing next once more makes mShowCur 4, which is above 3, so it wraps to 1. The click log "plist", homeBatch, -1 and the reqData call for page 1 are unchanged. Only the cast now goes through getBaseActivity.

For the refresh, take a last page with two works. Today slots 0 and 1 become VISIBLE, get the transparent image and then a Glide load and a name. Slots 2 and 3 become INVISIBLE, get the transparent image and an empty text. The new per-slot method produces the same four outcomes in the same call order.

Some edge cases need checking. If getCurrentPageBean is null, refreshData still returns before it touches resVoList, so the slots keep their contents. isFirst and the isGoPlay condition in getDataSuccessAfter do not move. Only the page-size argument on the line above them changes, and the comment there now names the constant instead of warning about a literal. The comment on mShowCur that mentions "the page size of 4" also needs rewording so it points at the constant.

Nothing outside the fragment should notice. FameActivity creates the fragment with new FameFragment(), and that still works. No public or overridden signature changes: playLittleVideo, setResVoSum, refreshData, createPlayList, createPlayStateListener and the three player overrides all keep their names and parameters. The new helpers are private.

If I test this, I would pin down four things. The video index opened for each slot on a later page should be slot + 4 * (page - 1). Empty slots on a short page should be INVISIBLE rather than GONE, and their text should be cleared. The cover and loading view should be VISIBLE after setMediaSourceData and GONE after a successful startMedia. Focus on a slot should select only that slot's second child.

I considered a single recordClick helper that wraps all six onclickInfo arguments. It would save little, and it would mean writing down parameter types for a method this fragment does not define, so the activity accessor is the smaller and safer step. I also considered merging the two listener fields into one object. Focus and click are separate callbacks with different work, so sharing the lookup through indexOf is enough.

@@ -103,23 +103,25 @@
     View.OnFocusChangeListener ofcl = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Views are matched by identity, so only the focused slot changes its selected and
-            // scrolling state.
-            for (int i = 0; i < relList.size(); i++) {
-                if (relList.get(i) == v) {
-                    relList.get(i).getChildAt(1).setSelected(hasFocus);
-
-                    ((ScrollTextView) relList.get(i).getChildAt(2)).setMyFocus(hasFocus);
-                }
-            }
+            // View does not override equals, so indexOf matches by identity and only the focused
+            // slot changes its selected and scrolling state.
+            int index = relList.indexOf(v);
+            if (index < 0) return;
+            RelativeLayout slot = relList.get(index);
+            slot.getChildAt(1).setSelected(hasFocus);
+
+            ((ScrollTextView) slot.getChildAt(2)).setMyFocus(hasFocus);
         }
     };
     /**
-     * Current page, counted from 1; the page size of 4 matches the manager's page size and the
-     * four slots.
+     * Current page, counted from 1; the manager is created with SHOW_PAGE_SIZE, which also equals
+     * the number of slots.
      */
     private int mShowCur = 1;
-    private int mShowPageSize = 4;
+    /**
+     * A compile-time constant, so it is already set whenever createPlayList runs.
+     */
+    private static final int SHOW_PAGE_SIZE = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,19 +149,16 @@
         setSurfaceView(mSurfaceView);
 
         view_bg_video = view.findViewById(R.id.view_bg);
-        loading_view = (LoadingView) rootView.findViewById(R.id.loading_view);
+        loading_view = (LoadingView) view.findViewById(R.id.loading_view);
         mTextViewName = (TextView) view.findViewById(R.id.text_view_name);
         mTextViewDes = (TextView) view.findViewById(R.id.text_view_des);
         mTextViewCount = (TextView) view.findViewById(R.id.text_view_count);
         mImageViewNext = (ImageView) view.findViewById(R.id.image_view_next);
-        RelativeLayout rel_1 = (RelativeLayout) view.findViewById(R.id.rel_1);
-        RelativeLayout rel_2 = (RelativeLayout) view.findViewById(R.id.rel_2);
-        RelativeLayout rel_3 = (RelativeLayout) view.findViewById(R.id.rel_3);
-        RelativeLayout rel_4 = (RelativeLayout) view.findViewById(R.id.rel_4);
-        relList.add(rel_1);
-        relList.add(rel_2);
-        relList.add(rel_3);
-        relList.add(rel_4);
+        // Slot order here is the slot index used by the click log and the video index.
+        int[] slotIds = {R.id.rel_1, R.id.rel_2, R.id.rel_3, R.id.rel_4};
+        for (int id : slotIds) {
+            relList.add((RelativeLayout) view.findViewById(id));
+        }
     }
 
     private void getValue() {
@@ -220,7 +219,7 @@
                 if (mShowCur > playListManager.getTotalPage()) {
                     mShowCur = 1;
                 }
-                ((BaseActivity) parentActivity).baseRecorder.onclickInfo(mOne, mTwo, mThree,
+                getBaseActivity().baseRecorder.onclickInfo(mOne, mTwo, mThree,
                         "plist", ClickLogUtil.homeBatch, -1);
                 playListManager.reqData(playListManager.getType(), playListManager.getValue(), mShowCur);
             }
@@ -233,20 +232,15 @@
     View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < relList.size(); i++) {
-                if (relList.get(i) == v) {
-                    // This local shadows the fragment field and is cast to reach the recorder and
-                    // the common helpers.
-                    BaseActivity parentActivity = (BaseActivity) FameFragment.this.parentActivity;
-                    parentActivity.baseRecorder.onclickInfo(mOne, mTwo, mThree,
-                            "art", mValue, i);
-                    //需要加上上一页的item
-                    parentActivity.baseCommon.openVideoActivity(ConstantPlayerValue.type_art, mValue
-                            , i + (mShowPageSize * (mShowCur - 1)), 0, 0);
-                    // Slots are distinct views, so once one matches the search can stop.
-                    break;
-                }
-            }
+            // Slots are distinct views, so the identity match from indexOf is the clicked slot.
+            int i = relList.indexOf(v);
+            if (i < 0) return;
+            BaseActivity activity = getBaseActivity();
+            activity.baseRecorder.onclickInfo(mOne, mTwo, mThree,
+                    "art", mValue, i);
+            //需要加上上一页的item
+            activity.baseCommon.openVideoActivity(ConstantPlayerValue.type_art, mValue
+                    , i + (SHOW_PAGE_SIZE * (mShowCur - 1)), 0, 0);
         }
     };
 
@@ -265,33 +259,38 @@
         }
         resVoList = playListManager.getCurrentPageBean().getDataList();
         for (int i = 0; i < relList.size(); i++) {
-            ImageView poster = (ImageView) relList.get(i).getChildAt(0);
-            ScrollTextView textView = (ScrollTextView) relList.get(i).getChildAt(2);
-            // Pages with fewer than four works hide the extra slots with INVISIBLE, which keeps
-            // their space so the shown slots do not shift.
-            if (resVoList.size() > i) {//当前位置有数据
-                relList.get(i).setVisibility(View.VISIBLE);
-                // The transparent image clears the previous poster before Glide loads the new one
-                // into this view.
-                poster.setImageResource(R.drawable.transparency);
-                String image = resVoList.get(i).getImage();
-                GlideUtils.simpleLoadPicture(context, image, poster, false);
-                textView.setText(resVoList.get(i).getName());
-            } else {
-                relList.get(i).setVisibility(View.INVISIBLE);
-                poster.setImageResource(R.drawable.transparency);
-                textView.setText("");
-            }
-
-        }
-
+            bindSlot(i);
+        }
+
+    }
+
+    /**
+     * Fills slot i from resVoList, or empties it when the current page has no work at that
+     * position.
+     */
+    private void bindSlot(int i) {
+        RelativeLayout slot = relList.get(i);
+        ImageView poster = (ImageView) slot.getChildAt(0);
+        ScrollTextView textView = (ScrollTextView) slot.getChildAt(2);
+        boolean hasData = resVoList.size() > i;//当前位置有数据
+        // Pages with fewer than four works hide the extra slots with INVISIBLE, which keeps
+        // their space so the shown slots do not shift.
+        slot.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        // The transparent image clears the previous poster, before Glide loads the new one into
+        // this view or when the slot stays empty.
+        poster.setImageResource(R.drawable.transparency);
+        if (!hasData) {
+            textView.setText("");
+            return;
+        }
+        GlideUtils.simpleLoadPicture(context, resVoList.get(i).getImage(), poster, false);
+        textView.setText(resVoList.get(i).getName());
     }
 
     @Override
     public AbsPlayListManager createPlayList() {
-        // The 4 is the page size and must agree with mShowPageSize, or the click index in ocl
-        // points at the wrong work.
-        return new DefaultPlayListManager(context, new Handler(), this, ConstantCommon.userId, 4) {
+        // The manager pages by SHOW_PAGE_SIZE, the same constant the click index in ocl uses.
+        return new DefaultPlayListManager(context, new Handler(), this, ConstantCommon.userId, SHOW_PAGE_SIZE) {
             @Override
             public void getDataSuccessAfter(boolean isGoPlay, PageBean<ResVo> pageBean, int token) {
                 // The base handling runs first, so the manager's page and total count are updated
@@ -332,15 +331,13 @@
         super.resetPlayerAbout();
         // The cover and loading indicator stay visible from a reset or new source until startMedia
         // confirms playback.
-        view_bg_video.setVisibility(View.VISIBLE);
-        loading_view.setVisibility(View.VISIBLE);
+        setCoverVisible(true);
     }
 
     @Override
     public void setMediaSourceData(String url, int curDuration) {
         super.setMediaSourceData(url, curDuration);
-        view_bg_video.setVisibility(View.VISIBLE);
-        loading_view.setVisibility(View.VISIBLE);
+        setCoverVisible(true);
     }
 
     @Override
@@ -350,9 +347,24 @@
         // once isStartMedia reports playback started.
         if (playerService == null) return;
         if (isStartMedia()) {
-            view_bg_video.setVisibility(View.GONE);
-            loading_view.setVisibility(View.GONE);
-        }
+            setCoverVisible(false);
+        }
+    }
+
+    /**
+     * The video cover and the loading indicator are always shown or hidden together.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view_bg_video.setVisibility(visibility);
+        loading_view.setVisibility(visibility);
+    }
+
+    /**
+     * The host activity, cast to reach the click recorder and the common helpers.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) parentActivity;
     }
 
 }
